The ability screen only displays its text, so passing an ability on to a teammate means retyping it. Long-pressing the description should offer the ability's name, cost and description to other apps as plain text. What the screen displays should stay as it is.

At the point where the cost view has received its text, such as "$abilityCost$unit", the screen goes straight on to the details string. Everything worth passing on is already known there, but it only ever goes into text views, apart from the name, which also goes into an analytics event. Nothing turns it into something another app can receive, and that is the gap.

I attach a long-click listener to descriptionTV just before the details are read. The description is the text people would naturally press to take away, and the gesture needs no new button or layout. Placing it after the cost matters: reading a field from the JSON object can throw, and if that happens earlier the listener is never installed, so nobody shares a half-filled screen. Inside the listener I take the cost from costTV instead of rebuilding it from abilityCost and the unit, so the shared wording always matches the displayed wording. I leave details and tips out, because they would make a long message and may be empty.

Take an ability named "Starfall" whose cost is "7" with the unit " Points". Today a long press on the description has no handler here. With the listener, a chooser opens and the text has "Starfall", "7 Points" and the description on separate lines. If abilityName is empty, the blank part is dropped and the text starts with the cost instead of an empty line. The chooser also copes with a device that has no app able to take plain text, which a direct send would not.

Callers open this screen with an id and a name, and that stays enough. A test should long-press the description, unwrap the chooser and check the action, the text/plain type and the exact joined text, then repeat with no name. It still has to be checked that the layout does not make the description selectable, since a long press would then compete with text selection.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,21 @@
                 costTV.text = "$abilityCost$unit"
             }
 
+            // Long-pressing the description offers the name, cost and description to other apps as
+            // plain text. Blank parts, such as a missing name, are skipped so that they leave no
+            // empty line.
+            val costTV = findViewById<TextView>(R.id.costTV)
+            descriptionTV.setOnLongClickListener {
+                val shareText = listOf(abilityName, costTV.text, descriptionTV.text)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(shareIntent, abilityName))
+                true
+            }
+
             val detailsString = obj.getString("details")
             // Trimming makes whitespace-only details count as empty, which hides the whole details
             // section rather than showing a blank block.
